Selecting a long run of neighbouring rows in the selectable list takes one tap per row. Once selection has started in long-click mode, a long click does nothing of its own. Screens should be able to opt in to a long click that selects everything from the most recently selected row up to the pressed one, in either direction. It should only add to the selection, skip rows the listener reports as locked, respect the single-entry setting, and notify the listener once per gesture. Screens that do not opt in, and single-click mode, must behave as today.

In long-click mode the first long click on a row starts selecting, and from then on the long click handler has nothing to offer. It opens with a check on `selectionActive` and returns false straight away, so the gesture is not consumed and the selection does not change there. Since the framework treats an unconsumed long click as an ordinary press, releasing the finger most likely ends up as a plain click on the same row.

That leaves the tap as the only way to grow a selection, one id each. For a list of downloaded maps, where someone may want to act on twenty neighbours at once, that is tedious, and the one gesture that could help is idle. Filling the gap between two rows is what users of list screens tend to expect from a second long press, so this is where I want to put the feature.

A concrete case: the items have ids 10, 11, 12, 13 and 14, and the user long-clicks 11. `selectedIds` becomes {11}. A long click on 14 now returns false from the handler and `selectedIds` is still {11}; at best the release then toggles 14 alone. With range selection on, the same long click finds 11 at position 1 and 14 at position 4, adds 12, 13 and 14, refreshes four rows starting at position 1, and reports {11, 12, 13, 14} once with item 14 as the clicked item.

To know where a range begins I need one more piece of state, the id of the row selected last. I keep an id rather than a position because `items` is a mutable list and positions shift when rows are removed. The handler already follows the same idea by looking its item up again at click time. The anchor is set in two places: where `toggleSelection` adds an id, and where the first long click adds one.

The anchor can go stale. The user may deselect that row, or its item may leave the list. `selectedIds` is also a public `HashSet`, so code outside the adapter can change it without passing through any handler here. I therefore do not trust the stored id and check it when it is used: it must still be in `selectedIds` and must still match an item. If either fails, the range collapses to the pressed row alone, which then becomes the new anchor. That also covers an adapter whose selection came from preselected ids, where nobody has pressed anything yet.

Two moments deserve an explicit reset as well. `clearSelection` forgets the anchor, so a later selection cannot stretch back to a row chosen before the clear. Assigning a different `selectionMode` forgets it too. Otherwise a user who selects in long-click mode, picks other rows in single-click mode and then returns could get a range that starts from a row they have long stopped thinking about.

After a range is filled, the anchor moves to the pressed row, so a further long click continues from there. Continuing the example, a long click on 10 measures from 14 at position 4 down to position 0 and adds only 10, since the rest is already selected. Taking the minimum and maximum of the two positions makes upward and downward ranges the same code. If the pressed row is locked and so stays unselected, the anchor stays where it was.

Locked rows need a decision. The checkbox asks `isItemLocked` before it does anything, while plain row clicks do not. In a range the user never touches the rows in between, so quietly picking up a locked one would be a surprise. I skip every locked item, including the pressed one. With 13 locked in the example, the result is {11, 12, 14}. The comment at the checkbox says that it alone consults `isItemLocked`, which stops being true, so it has to be reworded along with this.

The gesture only adds. I considered letting a long click on an already selected row clear the range, but the same gesture would then mean two opposite things depending on the row under the finger. When there is nothing to add, I still return true. If I returned false, the release could turn into a click and deselect the very row the user asked to select up to. In that situation the listener is not called either, because nothing changed.

The option has to be off by default. The existing cached maps screen implements the listener and builds on this adapter, and it should keep getting the unconsumed long click it gets now. With `rangeSelection` false the new function returns false before it looks at anything else, which is exactly the value the handler returns today. `allowMultiple` set to false also disables ranges, because a range contradicts a single-entry list. All of these are read at click time, so a screen can switch the option without rebinding its rows.

Single-click mode needs its own guard. Choosing it turns `selectionActive` on, and a row view that was bound earlier in long-click mode probably still carries its long click listener. Today that leftover listener is harmless, because it returns false whenever selection is active. Now it would reach the range code, so that code checks `selectionMode` itself and declines unless long-click mode is in force.

For refreshing I use `notifyItemRangeChanged` over the whole span instead of one `notifyItemChanged` per added row. The span is contiguous by construction, so a single call describes it, at the price of also rebinding rows that were already selected. I would rather not go through `setSelected`-style work on views directly, since most rows of a long range are off screen and only binding can paint them correctly. The listener gets `selectedIds` itself, as in the first long click, so it sees the same kind of argument either way.

One more boundary is a row whose item is no longer in `items` when the long click arrives, for instance while it is animating out. `indexOf` then gives -1, and building a range from -1 would index outside the list. I return false there, which leaves the gesture unconsumed just as it is now.

Tests should pin down the default first: with the option off, a long click during selection returns false and changes nothing. With it on, I would check the downward and upward ranges above, the locked row in the middle, a deselected anchor falling back to the pressed row, and a range with nothing to add returning true without calling the listener. Two more should cover `allowMultiple` set to false and a long click arriving after a switch to single-click mode; both must leave `selectedIds` alone.

@@ -3,9 +3,10 @@
  * reports every change to a SelectionListener. Subclasses call bindSelectable when binding a row;
  * it paints the row's checked state and wires click handlers for the current selectionMode. In
  * long-click mode, a plain click is reported as onItemClicked until a long click starts selection;
- * after that, clicks toggle ids until the set is empty again. In single-click mode, every click
- * goes through selectItem, optionally limited to one id. selectedIds and selectionActive are the
- * shared state that all handlers read and update.
+ * after that, clicks toggle ids until the set is empty again. With rangeSelection on, a further
+ * long click selects everything between the item selected last and the clicked one. In
+ * single-click mode, every click goes through selectItem, optionally limited to one id.
+ * selectedIds and selectionActive are the shared state that all handlers read and update.
  */
 package com.miberen.mapapp
 
@@ -54,8 +55,22 @@
             if (selMode == SelectionMode.SingleClickSelect) {
                 selectionActive = true
             }
+            // A range must not start from an item that was selected before the mode changed.
+            if (selMode != field) {
+                rangeAnchorId = null
+            }
             field = selMode
         }
+
+    /**
+     * If set to true, a long click while selecting in long-click mode selects all items from the
+     * one selected last up to the clicked one, in either direction. Items that are already selected
+     * stay selected, and items the listener reports as locked are skipped. Has no effect if
+     * [allowMultiple] is false or in single-click mode.
+     *
+     * If set to false, a long click while selecting is not consumed.
+     */
+    var rangeSelection = false
 
     private val mCtx = ctx
 
@@ -70,6 +85,12 @@
     private var selectionActive = false
 
     private var clearOnNewSelection = false
+
+    /**
+     * Id of the item selected last in long-click mode, from which the next range starts. It may be
+     * out of date, so read it through rangeAnchorPosition.
+     */
+    private var rangeAnchorId: Long? = null
 
     init {
         // A non-empty preselection starts in the selecting state, so the first click toggles the
@@ -120,6 +141,73 @@
         return retList
     }
 
+    /**
+     * Returns the position of the item from which a range starts, or -1 if there is none.
+     */
+    private fun rangeAnchorPosition(): Int {
+        val anchorId = rangeAnchorId ?: return -1
+        // The anchor may have been deselected or removed since it was set, and selectedIds can also
+        // be changed from outside, so both are checked here.
+        if (!selectedIds.contains(anchorId)) return -1
+
+        return items.indexOfFirst { it.id == anchorId }
+    }
+
+    /**
+     * Collects the ids between two positions, both included, that a range selection would add. For
+     * example, item ids [5, 7, 9, 11] with 7 selected and 9 locked give {5, 11} for positions 0 to
+     * 3.
+     */
+    private fun addableIdsBetween(first: Int, last: Int): Set<Long> {
+        val retSet = mutableSetOf<Long>()
+
+        for (pos in first..last) {
+            val item = items[pos]
+            if (!selectedIds.contains(item.id) && !selectionListener.isItemLocked(item)) {
+                retSet.add(item.id)
+            }
+        }
+
+        return retSet
+    }
+
+    /**
+     * Selects everything from the range anchor up to the clicked item. Without a usable anchor,
+     * only the clicked item is selected.
+     *
+     * @return true if the long click was handled, false if range selection does not apply.
+     */
+    private fun selectRangeTo(clickedItem: T): Boolean {
+        if (!rangeSelection || !allowMultiple) return false
+        // A row bound before a switch to single-click mode can still have its long click listener.
+        if (selectionMode != SelectionMode.LongCLickToSwitchSelectionMode) return false
+
+        val clickedPosition = items.indexOf(clickedItem)
+        if (clickedPosition == -1) return false
+
+        val anchorPosition = rangeAnchorPosition()
+        val startPosition = if (anchorPosition == -1) clickedPosition else anchorPosition
+        val first = minOf(startPosition, clickedPosition)
+        val last = maxOf(startPosition, clickedPosition)
+
+        val added = addableIdsBetween(first, last)
+        selectedIds.addAll(added)
+
+        // The next range continues from here, unless the clicked item is locked and was skipped.
+        if (selectedIds.contains(clickedItem.id)) {
+            rangeAnchorId = clickedItem.id
+        }
+
+        if (!added.isEmpty()) {
+            notifyItemRangeChanged(first, last - first + 1)
+            selectionListener.onItemSelectionChanged(selectedIds, clickedItem)
+        }
+
+        // Consumed even if nothing was added; otherwise the release would count as a click and
+        // could deselect the item.
+        return true
+    }
+
     private fun toggleSelection(view: View, item: T, adapterPosition: Int) {
         val id = item.id
         // The view is checked at once and then rebound through notifyItemChanged. Removing the
@@ -134,6 +222,7 @@
 
             if (!contains) {
                 selectedIds.add(id)
+                rangeAnchorId = id
             } else {
                 selectedIds.remove(id)
                 if (selectedIds.isEmpty()) {
@@ -187,16 +276,18 @@
         }
 
         itemView.setOnLongClickListener {
-            // While selecting, a long click is not consumed and changes nothing. Otherwise it adds
-            // the id if it is not selected yet, and since selection was off, the row is always
-            // refreshed.
-            if (selectionActive) return@setOnLongClickListener false
+            // While selecting, a long click extends the selection up to this item if range
+            // selection applies; if not, it is not consumed and changes nothing. While not
+            // selecting, it adds the id if it is not selected yet, and since selection was off,
+            // the row is always refreshed.
+            if (selectionActive) return@setOnLongClickListener selectRangeTo(clickedItem)
             if (!selectedIds.contains(id)) {
                 if (clearOnNewSelection) {
                     selectedIds.clear()
                     notifyDataSetChanged()
                 }
                 selectedIds.add(id)
+                rangeAnchorId = id
                 val selActivePrevious = selectionActive
                 selectionActive = !selectedIds.isEmpty()
                 if (selectionActive != selActivePrevious) {
@@ -246,8 +337,8 @@
         selectImageView?.isChecked = selected
         selectImageView?.setOnClickListener {
             // The position is read at click time, and NO_POSITION means the holder has no current
-            // adapter position. Only this checkbox consults isItemLocked; row clicks bound by
-            // dispatchClick do not.
+            // adapter position. Only this checkbox and range selection consult isItemLocked; other
+            // row clicks bound by dispatchClick do not.
             val currentPosition = selectableViewHolder.adapterPosition
             if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             val item = items[currentPosition]
@@ -268,6 +359,7 @@
      */
     fun clearSelection() {
         selectionActive = false
+        rangeAnchorId = null
         // Positions are collected before clearing because indicesOf needs the ids; the rows rebind
         // later with the emptied set.
         val selected = indicesOf(selectedIds)
